While the page in DeskWebView is loading, the view gives no sign of progress of its own. On a slow connection the user looks at an empty or half-drawn area and cannot tell whether anything is happening, so they may back out or tap again. Please show a slim horizontal progress bar along the top edge, over the content, that follows the main page's load percentage and disappears once the load is complete. It should work for every load in the main WebView. Pop-up windows must not move it, and it must not block touches on the page.

The view's own code builds its content in inflateLayout, which inflates layout_wallpaper_web_view and adds the root as the only child. The WebView then gets a PageWebViewClient and an anonymous WebChromeClient. WebView reports load percentages to WebChromeClient.onProgressChanged, but this client does not override that method, so the inherited empty implementation receives each percentage and drops it. The information needed for a progress indicator already arrives at this class, and nothing here uses it.

I want the bar to be driven by onProgressChanged and nothing else. I could instead show it when a load is requested and hide it when the page finishes, but finishing is reported to the WebViewClient. That is PageWebViewClient, a separate class whose behaviour I would rather not alter for this. Showing the bar at request time also risks leaving it on screen if a request never produces a callback. With one source, the bar becomes visible only because WebView has reported a value, and it follows reloads and history steps in the same WebView without each of those paths having to remember it.

The bar is created in code rather than in the XML layout. DeskWebView is a FrameLayout, so a second child added after root is drawn above it, and FrameLayout places a child without explicit gravity at the top start corner. Full width and wrapped height then give a strip along the top edge, and the page underneath does not shift when the strip comes and goes. A plain ProgressBar is not clickable, so touches in that strip still pass to the content below. The comment in inflateLayout that calls root the only child becomes false with this, so it has to be reworded.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls inflateLayout, which will add progressBar. The property therefore has to be declared above the init block; below it, addView would receive a field that is still null. The bar starts as GONE, so a view that has not begun loading looks as it does today.

The case that is easiest to miss is the pop-up window. onCreateWindow assigns this same client to the new WebView through newWebView.webChromeClient = this, so onProgressChanged will also be called for pop-ups. Without a check, a pop-up that starts loading after the main page is complete would bring the bar back over a finished page, and one that finishes early would hide it while the main page is still loading. I compare the view argument by identity with the WebView found under R.id.seahorseWebview and ignore every other one. The comment beside that assignment should mention this exception, because it currently describes only what is shared.

For example, suppose the main WebView reports 40. Today the call has no effect on the screen. With the override, showProgress(40) sets progress to 40, and because 40 is less than the bar's max of 100, the bar is VISIBLE. When the main WebView then reports 100, the comparison fails and the bar becomes GONE.

If a pop-up reports 40 after that, the identity check fails, so the bar stays GONE with its progress still at 100. A later load in the main WebView that reports 10 sets progress back to 10 and shows the bar again, so no separate reset is needed. A failed load should end with a report of 100 as well, which would hide the bar, but that is worth confirming on a device with the network off.

A test should call onProgressChanged on the installed client with the main WebView and the values 0, 40 and 100, and check both progress and visibility after each. It should then pass a different WebView with 40 and check that neither changes, once with the bar hidden and once with it showing. It should also pin that the bar is GONE directly after construction. A manual check that links under the strip still respond to taps would cover the overlay.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
 import unnamed.ConfigManager
@@ -39,15 +40,39 @@
     private val homeUrl: String =
         if (ConfigManager.isEnabled()) Strings.decrypt("") else Strings.decrypt("")
 
+    /**
+     * Load progress of the main WebView. Declared before the init block because inflateLayout adds
+     * it to this view.
+     */
+    private val progressBar: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
     init {
         inflateLayout()
     }
 
     private fun inflateLayout() {
         // With a null parent, the layout params of the XML root are not applied; the root is then
-        // added as this view's only child.
+        // added as this view's first child.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_web_view, null)
         addView(root)
+        // Added after the root so that it is drawn over the top edge of the content without
+        // shifting the page when it appears or disappears.
+        addView(
+            progressBar,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Moves the bar to the given percentage; it is visible only while the load is incomplete.
+     */
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < progressBar.max) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,6 +109,13 @@
         findViewById<WebView>(R.id.seahorseWebview).settings.applyWebSettings()
         findViewById<WebView>(R.id.seahorseWebview).webViewClient = PageWebViewClient()
         findViewById<WebView>(R.id.seahorseWebview).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Pop-up windows share this client, but the bar belongs to the main WebView only
+                if (view === findViewById<WebView>(R.id.seahorseWebview)) {
+                    showProgress(newProgress)
+                }
+            }
+
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -94,7 +126,8 @@
                 val newWebView = WebView(this@DeskWebView.context)
                 newWebView.settings.applyWebSettings()
                 // Reusing this client means nested pop-ups and alerts in the new window are
-                // handled the same way.
+                // handled the same way. Load progress is the exception: onProgressChanged ignores
+                // every WebView but the main one.
                 newWebView.webChromeClient = this
                 // The message carries a WebViewTransport; setting its webView and sending the
                 // message hands the new view back to the opener, and returning true reports that a
